Contacts arrive one page at a time, and GetContactResult offers no way to combine consecutive pages. Code that needs a longer list has to rebuild the result by hand, where it is easy to keep a stale cursor, lose the total count or list a contact twice.

Please let a page be joined with the one that follows it. The joined result should keep the order of entries, hold each identified contact once with its most recent details, continue from the later page's cursor, and keep a known total when the later page omits it. Parsing must not change.

GetContactResult represents one page of contacts. Its data holds the contacts list and a PageInfo with a marker and a count. The two overridden properties, nextOffsetMarker and allItemsCount, default to the values in data.pageInfo when the payload does not carry them. Nothing in the class relates one page to the next, so anyone who wants two pages as one value has to assemble it from the constructors.

That assembly looks trivial but has three traps. The first is the cursor: reusing the first page's pageInfo leaves the joined result pointing at a page that has already been fetched. The second is the count, which is nullable and may be present on one page only. The third is repeated contacts, because a plain concatenation of two lists keeps both copies of an entry that appears on both pages.

Take a first page with contacts a and b, where b has a null lastEmailSentTimestamp, and a PageInfo with marker "m1" and count 3. The second page has b again with timestamp 250, then c, and a PageInfo with a null marker and a null count. With the present class, building a Data from the concatenated lists and the first pageInfo gives a, b, b, c, marker "m1" and allItemsCount 3. Choosing the second pageInfo instead gives a null marker, but it also loses the count.

With the new append on GetContactResult, the same two pages give a, b, c. The single b carries timestamp 250, nextOffsetMarker is null and allItemsCount is 3. The pageInfo inside the joined data says the same, with a null marker and count 3, so code that reads the cursor from either place gets a consistent answer.

I put the operation on the result class because the rules depend on what these fields mean. The contacts mapper reads data.contacts from the offset result and treats a null list as empty, so a joined GetContactResult can go through that path without any change there. A helper in a caller would have to repeat the knowledge about defaults and cursors, and each new caller would have to get it right again.

The cursor always comes from the later page, even when it is null. A null marker probably means that there are no further pages, so falling back to the earlier marker would be harmful: a loop that runs until the marker is null would ask for the same page again. The count is different, because it describes the whole collection rather than a position in it. There I prefer the later value and fall back to the earlier one.

GetContactResult.append passes nextOffsetMarker and allItemsCount explicitly instead of relying on the constructor defaults. The payload may carry its own values, and these can differ from pageInfo. If the second page has nextOffsetMarker "x" while its pageInfo.marker is "y", building the result from the joined data alone gives "y". Passing the property keeps "x", which is what the second page itself reports.

For contacts the natural identity is uid, since it is mapped from the JSON key "id". Email is a weaker choice, because an address can probably be edited while the entry remains the same contact. However, uid is nullable, so entries without one cannot be matched with anything. I keep all of them, because collapsing every null uid into one contact would silently drop people from the list.

When a uid repeats, the entry stays at the position where it first appears, so the order seen on the first page does not shift. Email and name come from the later entry, which is the more recently fetched one, unless it has null there. In that case the earlier value survives. For lastEmailSentTimestamp I take the larger of the two values, or the only one that is set, since the last email sent can only move forward. An earlier entry with 300 and a later one with 250 therefore give 300.

Null lists need a small decision. The contacts property distinguishes null from an empty list, and I want the join to respect that. If both pages have null contacts, the joined list is null. If only one page has a list, the other counts as empty. The same loop then runs over the single list, so a uid that repeats within one page is collapsed as well. That makes the outcome independent of which side supplied the entries.

PageInfo needs the same care, because either page may lack it. If the earlier page has none, the later pageInfo is used as it stands, including null. If the earlier page has one and the later page does not, PageInfo.append takes a nullable argument and produces a null marker with the earlier count. That agrees with nextOffsetMarker, which defaults to null on a page without pageInfo.

The serialized form has to stay as it is. I add only functions, with no new constructor parameter and no property with a backing field, so the JSON keys and the parsing of a response are unaffected. Constructors and existing property names also stay the same, which matters because the contacts repository returns ResultWithETag<GetContactResult>. The ETag is not part of this class. It probably belongs to one response, so whoever stores a joined result must decide which tag, if any, goes with it.

Joining creates new Data, Contact and PageInfo objects and leaves both pages untouched, which suits classes whose properties are all val. Each call walks through every entry gathered so far, so folding a very long sequence of pages one by one repeats some work. For lists of contacts I accept that in return for a simple pairwise operation. Only the operation on GetContactResult is public. The steps on the nested classes are internal or private, because on their own they do not maintain the outer cursor and count.

Tests should pin down the example with a, b and c, asserting the order, the merged b, nextOffsetMarker and allItemsCount separately rather than through one comparison of whole results. Further cases are an explicit marker that differs from pageInfo, two entries with null uid that both survive, a later timestamp smaller than the earlier one, null contacts on one side and on both sides, and a later page without pageInfo. One more check should confirm that the two source pages still hold their original contacts after the join.

@@ -3,6 +3,7 @@
  * and total count through FetchOffsetWithETag.OffsetData. The JSON "data" array becomes Contact
  * entries, and the "_meta" object becomes PageInfo. The result takes its marker and count from
  * PageInfo as defaults. Each class defines value equality by hand over its fields.
+ * Consecutive pages can be joined into one result that continues from the cursor of the later page.
  */
 package pl.wp.data.contacts.remote.result
 
@@ -13,6 +14,8 @@
 /**
  * Constructor defaults are evaluated in declaration order, so data must come first for the two
  * defaults to read it. If pageInfo is null, both defaults become null.
+ *
+ * A payload may carry values that differ from pageInfo, so append passes both of them explicitly.
  */
 @Serializable
 class GetContactResult(
@@ -23,6 +26,19 @@
     override val allItemsCount: Int? = data.pageInfo?.count
 ) : FetchOffsetWithETag.OffsetData {
 
+    /**
+     * Joins this page with the page that follows it and leaves both unchanged. The marker always
+     * comes from nextPage, even if it is null, because falling back to the earlier marker would
+     * fetch the same page again. The count falls back to the one already known.
+     */
+    fun append(nextPage: GetContactResult): GetContactResult {
+        return GetContactResult(
+            data = data.append(nextPage.data),
+            nextOffsetMarker = nextPage.nextOffsetMarker,
+            allItemsCount = nextPage.allItemsCount ?: allItemsCount
+        )
+    }
+
     open override fun toString(): String {
         return "GetContactResult(" +
                 "data=" + data +
@@ -58,6 +74,45 @@
         @SerialName("_meta")
         val pageInfo: PageInfo?
     ) {
+        /**
+         * The joined list is null only if both pages have a null list.
+         */
+        internal fun append(nextPage: Data): Data {
+            val joinedContacts = if (contacts == null && nextPage.contacts == null) {
+                null
+            } else {
+                joinContacts(contacts.orEmpty() + nextPage.contacts.orEmpty())
+            }
+
+            return Data(
+                contacts = joinedContacts,
+                pageInfo = pageInfo?.append(nextPage.pageInfo) ?: nextPage.pageInfo
+            )
+        }
+
+        /**
+         * Keeps one entry per uid, at the position where the uid first appears. Entries without
+         * a uid cannot be matched, so all of them stay.
+         */
+        private fun joinContacts(entries: List<Contact>): List<Contact> {
+            val joined = mutableListOf<Contact>()
+            val positions = mutableMapOf<String, Int>()
+
+            for (contact in entries) {
+                val uid = contact.uid
+                val position = if (uid == null) null else positions[uid]
+
+                if (position != null) {
+                    joined[position] = joined[position].mergeWith(contact)
+                } else {
+                    if (uid != null) positions[uid] = joined.size
+                    joined.add(contact)
+                }
+            }
+
+            return joined
+        }
+
         open override fun toString(): String {
             return "Data(" +
                     "contacts=" + contacts + ", " +
@@ -88,7 +143,7 @@
 
     /**
      * One contact entry: the JSON key "fn" maps to name and "last_email_sent" maps to
-     * lastEmailSentTimestamp.
+     * lastEmailSentTimestamp. The uid identifies a contact when pages are joined.
      */
     @Serializable
     class Contact(
@@ -97,6 +152,26 @@
         @SerialName("fn") val name: String?,
         @SerialName("last_email_sent") val lastEmailSentTimestamp: Long?
     ) {
+        /**
+         * Combines two entries of the same contact. Values of the later entry win unless they are
+         * null, and the timestamp never moves backwards.
+         */
+        internal fun mergeWith(later: Contact): Contact {
+            return Contact(
+                uid = uid,
+                email = later.email ?: email,
+                name = later.name ?: name,
+                lastEmailSentTimestamp = latestTimestamp(later.lastEmailSentTimestamp)
+            )
+        }
+
+        private fun latestTimestamp(other: Long?): Long? {
+            if (lastEmailSentTimestamp == null) return other
+            if (other == null) return lastEmailSentTimestamp
+
+            return maxOf(lastEmailSentTimestamp, other)
+        }
+
         open override fun toString(): String {
             return "Contact(" +
                     "uid=" + uid + ", " +
@@ -133,6 +208,17 @@
 
     @Serializable
     class PageInfo(val marker: String?, val count: Int?) {
+        /**
+         * Moves on to the marker of the next page, which is null if that page has no page info,
+         * and keeps the known count if the next page does not carry one.
+         */
+        internal fun append(nextPageInfo: PageInfo?): PageInfo {
+            return PageInfo(
+                marker = nextPageInfo?.marker,
+                count = nextPageInfo?.count ?: count
+            )
+        }
+
         open override fun toString(): String {
             return "PageInfo(" +
                     "marker=" + marker + ", " +
